A move that removes enemy blocks can only ever take away one, however strong it is meant to be. Against a target holding several blocks, a heavy guard-breaking move does no more than a light one, and whoever sets up moves cannot ask for more. Let them choose how many blocks the effect may remove at most, refusing limits below one. The description should state a limit above one, and the result message should give the count when several blocks go. Moves set up as they are today must keep their behaviour, description and message.

RemoveBlockEffect walks the target's overturners and, at the first removable one of an enabled kind, calls removeOverturner and returns "Block removed." at once. That early return is the whole reason the effect stops at one block. Nothing in the constructor lets a move ask for more, since it takes only the ranged and magic flags, and every description is worded in the singular.

The limit belongs with the flags, fixed at construction, because it is a property of the move and not of the fight. I add a public final maxBlocks field beside the three kind flags and a constructor that takes it as a third argument. The existing two-flag constructor stays and delegates with a limit of 1. I know that arena moves and player skills are built today with (true, false) and (false, true), so that signature has to keep compiling and keep meaning one block.

The early return also does a second job: it makes removing inside the for-each loop safe, as the comment there says. If I simply counted and carried on after calling removeOverturner, the loop would probably fail with a ConcurrentModificationException, assuming getOverturners hands back the live list. Walking an index backwards would avoid that but would remove the last blocks instead of the first, and the existing order matters. So I collect qualifying overturners during the scan, stop once maxBlocks of them are found, and remove them after the loop. This holds whether the list is live or a copy.

With the limit at 1, the scan still stops at the first match, the same overturner goes, and the message is the same. Take new RemoveBlockEffect(true, false) against a target with two removable melee blocks. Today the first is removed, the second stays, and the result is "Block removed." Under the new lines toRemove reaches size 1, the loop breaks, that one block is removed, and the text is again "Block removed." With (true, false, 2) both are collected and removed, and the result is "2 Blocks removed."

The message follows what was actually removed, not the limit. If the limit is 2 but only one block qualifies, the singular text comes back, which is true and matches what is already used. If nothing qualifies, the method still returns null, so a caller that treats null as nothing to report sees no difference. Blocks that are not removable are still passed over and do not use up any of the limit, because only collected overturners count towards it.

For the description I keep the existing branches and their order of kinds, and vary only the opening and the closing words. At a limit of 1 these are "Removes a " and "Block from enemy.", which join into exactly the sentences in use now. For (true, false) that is still "Removes a Melee or Ranged Block from enemy." For (true, false, 2) it becomes "Removes up to 2 Melee or Ranged Blocks from enemy.", and (true, true, 3) gives "Removes up to 3 Blocks from enemy." Saying "up to" matters, because the target may hold fewer. Patching the finished sentence by replacing words in it would be shorter, but it would break quietly if someone reworded a branch.

A limit of zero or less has no sensible meaning. Zero would never equal the size of a list that has just grown, so the scan would collect every match, the opposite of what the number says. I refuse such values in the constructor with an IllegalArgumentException, so a wrong move definition fails where it is written and not in the middle of a fight. Melee stays always enabled, since choosing kinds more freely is a separate question.

One thing still has to be checked: whether removeOverturner can itself take away another overturner as a side effect. If it can, a later collected block might already be gone when its turn comes, and the count in the message could then mislead. With a limit of 1 this cannot arise, so present moves are not exposed to it.

Tests should pin the two-flag constructor first: same first block removed, same message, same description. Then a limit of 2 against three qualifying blocks should remove the first two in list order and leave the third, and a limit of 3 against one block should give the singular message. A non-removable block placed ahead of removable ones should survive without counting. Finally, a target without qualifying blocks should yield null, and limits of 0 and -1 should be rejected.

@@ -1,8 +1,9 @@
 /*
- * Removes at most one removable block overturner from the enemy, limited to the block kinds
- * enabled at construction. Melee is always enabled, while ranged and magic follow the constructor
- * flags. getDescription names the enabled kinds, and runCustomTrigger acts on the target and
- * returns "Block removed." or null.
+ * Removes up to a fixed number of removable block overturners from the enemy, one by default,
+ * limited to the block kinds enabled at construction. Melee is always enabled, while ranged and
+ * magic follow the constructor flags. getDescription names the enabled kinds and any limit above
+ * one, and runCustomTrigger acts on the target and returns "Block removed.", a counted message
+ * such as "2 Blocks removed.", or null.
  */
 package effects;
 
@@ -12,39 +13,54 @@
 import com.sollaro.duels.rpg.pvp.arena.model.pvp.CombatLog;
 import com.sollaro.duels.rpg.pvp.arena.model.pvp.Combatant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemoveBlockEffect extends MoveSkill {
 
     public final boolean meleeBlock;
     public final boolean rangedBlock;
     public final boolean magicBlock;
+    public final int maxBlocks;
 
     public RemoveBlockEffect(boolean ranged, boolean magic) {
+        this(ranged, magic, 1);
+    }
+
+    public RemoveBlockEffect(boolean ranged, boolean magic, int maxBlocks) {
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks must be at least 1");
+        }
         magicBlock = magic;
         // Melee removal is fixed on and only ranged and magic vary; for example, (true, false)
         // removes melee or ranged blocks.
         meleeBlock = true;
         rangedBlock = ranged;
+        this.maxBlocks = maxBlocks;
     }
 
     @Override
     public String getDescription() {
         String desc;
+        // The limit only shows in the wording when it is above one.
+        String start = maxBlocks == 1 ? "Removes a " : "Removes up to " + maxBlocks + " ";
+        String end = maxBlocks == 1 ? "Block from enemy." : "Blocks from enemy.";
         // Each branch matches one combination of the three flags; if all three are false, the
         // placeholder text is used.
         if (meleeBlock && rangedBlock && magicBlock) {
-            desc = "Removes a Block from enemy.";
+            desc = start + end;
         } else if (meleeBlock && !rangedBlock && magicBlock) {
-            desc = "Removes a Melee or Magic Block from enemy.";
+            desc = start + "Melee or Magic " + end;
         } else if (!meleeBlock && rangedBlock && magicBlock) {
-            desc = "Removes a Magic or Ranged Block from enemy.";
+            desc = start + "Magic or Ranged " + end;
         } else if (meleeBlock && rangedBlock && !magicBlock) {
-            desc = "Removes a Melee or Ranged Block from enemy.";
+            desc = start + "Melee or Ranged " + end;
         } else if (meleeBlock && !rangedBlock && !magicBlock) {
-            desc = "Removes a Melee Block from enemy.";
+            desc = start + "Melee " + end;
         } else if (!meleeBlock && rangedBlock && !magicBlock) {
-            desc = "Removes a Ranged Block from enemy.";
+            desc = start + "Ranged " + end;
         } else if (!meleeBlock && !rangedBlock && magicBlock) {
-            desc = "Removes a Magic Block from enemy.";
+            desc = start + "Magic " + end;
         } else {
             desc = "[MISSING_DESCRIPTION]";
         }
@@ -53,8 +69,9 @@
 
     @Override
     public String runCustomTrigger(CombatMove move, Combatant firstSide, Combatant secondSide, CombatLog log) {
-        // Scans the target's overturners in list order, so the first qualifying block is the one
-        // removed.
+        // Scans the target's overturners in list order, so the first qualifying blocks are the ones
+        // removed, up to maxBlocks of them.
+        List<Overturner> toRemove = new ArrayList<>();
         for (Overturner o : secondSide.getOverturners()) {
             boolean testForMeleeBlock = o.isMeleeBlock() && meleeBlock;
             boolean testForMagicBlock = o.isMagicBlock() && magicBlock;
@@ -62,13 +79,21 @@
             // A block of an enabled kind that is not removable is skipped, and the scan moves on
             // to the next overturner.
             if ((testForMeleeBlock || testForMagicBlock || testForRangedBlock) && o.isRemovable()) {
-                // returns right away, so removing during iteration is safe
-                secondSide.removeOverturner(o, log);
-                return "Block removed.";
+                toRemove.add(o);
+                if (toRemove.size() == maxBlocks) {
+                    break;
+                }
             }
         }
-        // Reached when the target has no removable block of an enabled kind.
-        return null;
+        if (toRemove.isEmpty()) {
+            // Reached when the target has no removable block of an enabled kind.
+            return null;
+        }
+        // removes only after the scan, so the scanned list does not change during iteration
+        for (Overturner o : toRemove) {
+            secondSide.removeOverturner(o, log);
+        }
+        return toRemove.size() == 1 ? "Block removed." : toRemove.size() + " Blocks removed.";
     }
 
 }
